When loading the item box fails, the caller only gets the result 1, whether no response arrived or the document was malformed or lacked a key. Let callers read a short description of what went wrong after a failed load, keeping today's result codes, so the failure can be shown or diagnosed.

loadJson starts with ret at 1 and only sets it to 0 after the last key, online_battle, has been read. A null from Util.sendRequest skips the parsing block, and a JSONException ends in a catch that only prints the stack trace. Both paths return the same 1. The exception knows what was wrong, but that knowledge goes to the trace and never reaches the caller, so a connection problem and a changed document look identical.

I want to keep the int codes exactly as they are. UI2MainActivity stores the return value in result and keeps the ToolboxData object as data, so a new code such as 3 could land in handling that does not expect it. The object itself is the better carrier: it already exposes its content as public strings initialised to empty, and one more string in that style is available to the caller without a signature change. For parse failures I take the exception's own message instead of wording one per key, because it already describes the failure and needs no change when the list of keys grows.

Suppose sendRequest returns null. Today the result is 1 and nothing else is recorded; afterwards it is still 1, and loadError reads "no response". Suppose instead the document has every key except online_battle. Today the result is 1 with a stack trace; afterwards the result and the trace stay, and loadError holds the parser's text, which on Android should be "No value for online_battle". In that case specialPresent has already been overwritten, so the text also hints at how far the reading got. The exact wording belongs to the JSON library, so callers should display it and not compare against it.

The string has to be cleared at the start of each call, otherwise a successful reload on the same object would still carry the previous failure. A timeout has its own code, 2, so I leave the text empty there and say so in the comment. A test should pin down the null response, a document missing one key, and a failed load followed by a good one that ends with 0 and an empty text. For the missing key it should check that the text is not empty and mentions the key, without fixing the full sentence.

@@ -41,9 +41,18 @@
 	public String specialPresent = "";
 	public String onlineBattle = "";
 	
+	// Why the last loadJson call returned 1: "no response" when nothing was received, otherwise
+	// the message of the JSONException. Empty after a result of 0 or 2. The wording of parser
+	// messages comes from the JSON library, so show it but do not compare against it.
+	public String loadError = "";
+
+	// Returns 0 on success, 2 on a session timeout and 1 on any other failure, in which case
+	// loadError describes the cause.
 	public int loadJson(String url) {
 		// Reaches 0 only after the last key is read, so any JSONException leaves it at 1.
 		int ret = 1;
+		// Cleared first so that a reload never shows the failure of an earlier call.
+		this.loadError = "";
 		String json_str = Util.sendRequest(url);
 		if (json_str != null){
 			// Tested on the unparsed text, so the timeout marker wins even if the body is not
@@ -86,7 +95,11 @@
 				ret = 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Names the problem for the caller; fields read before it keep their new values.
+				this.loadError = e.getMessage();
 			}
+		} else {
+			this.loadError = "no response";
 		}
 		return ret;
 	}
